Players who aren't operators have no way to find out which /quarazo commands they can use. Typing "/quarazo help", or just "/quarazo", gets them "You don't have permission to use this command." This happens even though the help listing has whole sections marked "(all players)". The listing can only be reached by passing the operator check.

I'd like a help subcommand that anyone can run. Operators should still see the full listing. Everyone else should see only the player sections, not the OP-only toggles. The permission error should also point people to the help command.

Right now `onCommand` tests the player branches in sequence: shop, itemsearch, gift, tamed follow, tamed list and tamed untame. After those comes `if (!sender.isOp())`, which sends the red permission message and returns. The only way to reach `sendHelp` is to pass that check. The word "help" has no branch of its own, so an operator typing "/quarazo help" gets the listing only by accident: "help" is not "toggle", and any other first word falls into the help fallback. A non-operator never reaches that fallback. Yet `sendHelp` itself advertises "-- Taming (all players) --", "-- Gifting (all players) --" and "-- Shop (all players) --". Those sections are written for exactly the people who can never see them.

The fix follows the convention the class comment already spells out: a new player command has to sit above the OP check. So I want a help branch, matched on `args[0]` being "help" in any case, placed just before "All remaining commands require OP". It calls `sendHelp(sender)` and returns true, like every other branch. Extra words after "help" are ignored, which keeps it forgiving. For operators the output matches what they get today, apart from one new line advertising the help command itself. Only the route to it changes.

Showing the full listing to everyone would be the smallest change, but it is misleading. A non-operator would see the thirteen "toggle" lines, and every one of them ends in the permission error. So `sendHelp` should decide per sender. I'll wrap the two OP-only groups ("-- Leash (OP only) --" and "-- Features (OP only) --", with their toggle lines) in `if (sender.isOp())`. The header and all player sections stay unconditional. I considered moving the OP lines into a separate method. A simple guard inside the existing method keeps the order and text identical for operators, and that matters more to me than saving a few re-indented lines. Every other caller of `sendHelp` sits behind the OP check, so those calls still produce the full listing.

The console is probably treated as an operator by the server, so a console "/quarazo help" should still print everything. That is worth checking once, but nothing here depends on it beyond which sections appear.

The permission message itself stays word for word. I'll add a second, yellow line after it pointing at "/quarazo help". That way a player who typos a command or types bare "/quarazo" learns where to look instead of hitting a dead end. The method's own comment says non-operators "get the permission error", and I'll extend it to mention the pointer. The comment above `sendHelp` calls it static text shared by fallback paths. That is no longer accurate, because the text now depends on the sender and the help subcommand uses it too, so that comment needs rewording.

Some examples with concrete input. Today a non-operator running "/quarazo help" falls through every player branch, fails `isOp()`, and sees only "You don't have permission to use this command." Afterwards the new branch catches it. They see "=== QuaraZo Commands ===", the "/quarazo help" line, then Taming, Naming, Gifting, Shop and Celestial Lead, and no toggle lines. Today a non-operator running bare "/quarazo" gets the single red line. Afterwards they get the red line followed by "Use /quarazo help to see the commands you can use." An operator running "/quarazo help" gets the full listing both before and after. The only difference is the new help entry under the header.

Edge cases are few. "HELP" and "Help" match through `equalsIgnoreCase`. "/quarazo toggle help" is unaffected, because the new branch tests only `args[0]` and that falls to the toggle handling as before. The branch changes no feature flags or tamed-mob state. It checks no feature flag either, because help should work even while a feature is disabled.

A test should cover four things. A non-operator's "/quarazo help" contains none of the "/quarazo toggle" lines but does contain "/quarazo tamed list" and "/quarazo shop". An operator's output contains all of them. A non-operator's unknown subcommand produces both the permission message and the hint line. Finally, no argument combination reaches the operator branches without `isOp()`.

@@ -41,7 +41,7 @@
     /**
      * Branch order matters: player branches need a minimum argument count, so a short form such as
      * "tamed follow" with no value skips them and falls to the operator check, where non-operators
-     * get the permission error and operators get help.
+     * get the permission error plus a pointer to "/quarazo help" and operators get help.
      */
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -242,9 +242,17 @@
             return true;
         }
 
+        // ─── Help — available to ALL players ─────────────────────────────────
+        // /quarazo help — operators see the full listing, everyone else only the player sections
+        if (args.length >= 1 && args[0].equalsIgnoreCase("help")) {
+            sendHelp(sender);
+            return true;
+        }
+
         // ─── All remaining commands require OP ────────────────────────────────
         if (!sender.isOp()) {
             sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
+            sender.sendMessage(ChatColor.YELLOW + "Use /quarazo help to see the commands you can use.");
             return true;
         }
 
@@ -383,26 +391,30 @@
     }
 
     /**
-     * Static reference text shared by every fallback path; it changes no state, so it can be sent
-     * as often as bad input arrives.
+     * Reference text shared by every fallback path and the help subcommand; it changes no state, so
+     * it can be sent as often as bad input arrives. The OP-only sections are sent only to senders
+     * that are operators, so a player asking for help sees just the commands they can run.
      */
     private void sendHelp(CommandSender sender) {
         sender.sendMessage(ChatColor.GOLD + "=== QuaraZo Commands ===");
-        sender.sendMessage(ChatColor.YELLOW + "-- Leash (OP only) --");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle gui");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle multileash <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle leashbreak <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle falldamage <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle glow <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle speed <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "-- Features (OP only) --");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle taming <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle mounting <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle trading <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle gifting <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle saddles <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle flight <true/false>");
-        sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle celestial <true/false>");
+        sender.sendMessage(ChatColor.YELLOW + "/quarazo help: show this list");
+        if (sender.isOp()) {
+            sender.sendMessage(ChatColor.YELLOW + "-- Leash (OP only) --");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle gui");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle multileash <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle leashbreak <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle falldamage <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle glow <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle speed <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "-- Features (OP only) --");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle taming <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle mounting <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle trading <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle gifting <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle saddles <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle flight <true/false>");
+            sender.sendMessage(ChatColor.YELLOW + "/quarazo toggle celestial <true/false>");
+        }
         sender.sendMessage(ChatColor.YELLOW + "-- Taming (all players) --");
         // Lists the follow values as on/off, though the follow branch also accepts "true".
         sender.sendMessage(ChatColor.YELLOW + "/quarazo tamed follow <on/off>");
